With the microphone as the source, whether chosen explicitly or reached as the fallback in "auto", every frame carries the same pitch level of 0.5 and hue of 0. The colour therefore never follows what is being played, and only the Visualizer path reacts to pitch. Mic frames should carry a real dominant frequency, pitch level and hue, mapped exactly as the spectrum path maps them (150–5000 Hz search, same note scale, same 180–350 hue range). Energy stays the plain RMS it is today. Near-silent mic input should keep the current neutral values so that hiss does not tint the output. The once-per-second diagnostic line should also cover mic frames and name their source.

Today the two producers in AudioCapture are unequal. The Visualizer callback works out a mean bin magnitude for energy, then calls dominantInfo on the byte spectrum to get frequency, pitch level and hue. The mic thread reads 16-bit PCM and computes RMS over the read, which is sound. It then hard-codes 0.5f and 0f for pitch level and hue, and the comment next to it admits the reason: "The mic path has no spectrum". So every device that ends up on the microphone gets a hue that never moves. That includes devices where Visualizer(0) throws and "auto" falls back. The cause is simply that nobody ever turns the PCM into a spectrum.

The fix is to give the mic path its own spectrum and run it through the same search and mapping the Visualizer path already uses. The bin search in dominantInfo is tied to two things that do not hold for the mic. It reads bytes in (re, im) pairs, and it reads the instance fields sampleRate and captureSize. Those fields are written by startVisualizer and read on the callback thread. The mic thread must not borrow them. In the "auto" fallback, startVisualizer may already have set them from a Visualizer that later failed, and they describe the Visualizer's capture, not a 44100 Hz PCM window anyway.

So I split dominantInfo in two. dominantInfo keeps its signature. It turns the byte pairs into squared magnitudes for bins 1..n, using the same re * (double) re + im * (double) im expression, and hands them on. A new static pitchFromSpectrum takes that magnitude array, n, a rate and a size. It holds the existing search over minBin..maxBin, the neutral return for an empty range or an all-zero spectrum, and the frequency, note, scaleStrength and hue mapping. Only the variable names change, from sampleRate/captureSize to rate/size. Because it is static and takes the rate and size as arguments, the mic thread can call it with its own constants and never touch the shared fields. The Visualizer path passes sampleRate and captureSize exactly as before. For a given byte array it gets the same bins, the same comparisons with the same strict greater-than (so ties still keep the lowest bin) and the same result.

I also considered another route: copy the search loop into the mic thread and keep dominantInfo untouched. That would leave two copies of the 150/5000 Hz bounds and the hue formula that could drift apart. The whole point is that a note gives the same colour whichever source produced it. The cost of the shared route is one magnitude array per Visualizer frame, n + 1 doubles. At the Visualizer capture rate that is negligible.

For the mic spectrum I add an iterative radix-2 FFT over doubles, with bit-reversal reordering followed by butterfly passes. It works on a fixed window of MIC_FFT_SIZE = 1024 samples at MIC_SAMPLE_RATE = 44100. That matches the geometry the existing comments use as their worked example, so the same comments stay true for the mic. The bins searched are 3 through 116, and bin 10 is about 430.7 Hz. I keep n at size/2 - 1, which is 511, mirroring the Visualizer's (length - 2) / 2 for a 1024-byte capture. The Nyquist bin lies far outside the 5000 Hz bound in any case. A Hann window is applied before the transform, because without it a tone between bins would smear into the neighbouring bins. With the window, the peak stays on the nearest bin.

The window slides over the stream instead of being taken from a single read. The read buffer is bufSize / 2 shorts, and bufSize is at least 4096 bytes, so one read usually gives 2048 or more samples. In that case slideIn copies the newest 1024. If a read returns fewer samples than the window holds, slideIn shifts the older samples left by n and appends the new ones, so each FFT still sees the most recent 1024 samples. Before the first full read the head of the window is zero. That only weakens the first few frames and cannot index out of range.

All working arrays are allocated once in startMic, next to buf, and captured by the lambda: the float window, the precomputed Hann coefficients, re, im and mag2. The loop then allocates only the small result triple. Each startMic builds fresh arrays for its own thread. stopMic joins the old thread with its 300 ms limit before the recorder is released, so two mic threads probably never share them.

Energy stays exactly as it is. rms is still the square root of the mean of squared samples divided by 32768, and it is passed first to onFrame. Only the second and third arguments change. A noise gate decides which pitch values are used. When rms is below MIC_PITCH_GATE = 0.01, the frame carries neutralPitch(), which is the same {0, 0.5, 0} triple as today. This matters because a quiet room still has a strongest bin, and without the gate room noise would flick the hue around while the energy sits near zero. neutralPitch also replaces the two literal neutral triples inside dominantInfo and pitchFromSpectrum, so all of them are one value.

Here is an example that uses the file's own numbers. Take a steady 440 Hz sine of amplitude 16384 at the microphone. Today rms is 16384 / √2 / 32768 ≈ 0.354 and the frame is (0.354, 0.5, 0). With the new lines the energy is still 0.354, which clears the gate. The tone falls at 440 × 1024 / 44100 ≈ 10.22 bins, so the windowed peak is bin 10, giving 430.66 Hz. That is note 12 · log2(430.66 / 440) + 69 ≈ 68.63, which rounds to 69 and gives level 0.51. The hue is 180 + (280.66 / 4850) × 170 ≈ 189.8. The frame becomes (0.354, 0.51, ≈189.8), the same values the Visualizer path gives for that bin.

A second case is pure silence. All samples are zero, so rms is 0. That is under the gate and the frame stays (0, 0.5, 0), exactly as today. A signal just above the gate but with no energy between 150 and 5000 Hz reaches pitchFromSpectrum with a zero best magnitude and also comes out neutral, through the existing bestMag <= 0 check.

The diagnostic line needs adjusting too. logEverySecond is documented as reachable only from the FFT callback, and it prints a fixed src=visualizer with the instance sampleRate and captureSize. Calling it from the mic thread in that form would give a wrong source and the wrong sr/cap. I give it the source tag, the rate and the size as parameters. The Visualizer call passes "visualizer", sampleRate and captureSize, so its line reads exactly as before. The mic thread passes "mic", 44100 and 1024. The shared lastLogMs is fine, because start always stops the other source first and only one producer runs at a time. I rewrite its comment to match.

Comments that become false are rewritten: the file header's claim that mic frames carry fixed neutral pitch, the class Javadoc's entry for "mic", the mic thread's "no spectrum" comment, and the bin-range comment, which now speaks of rate and size. The public surface does not change. The constructor, start and stop keep their signatures, and FrameListener.onFrame keeps its four arguments. The service code keeps constructing AudioCapture with a listener and calling start and stop with a source string, so it still compiles and works unchanged. Only the pitch and hue values it receives from mic frames differ.

A test should pin several things down. A synthetic 440 Hz sine of 1024 samples, run through the mic pitch path, must give about 430.66 Hz, level 0.51 and hue near 189.8. An all-zero window must give the neutral triple. A one-sample-short read must leave the window holding the previous tail followed by the new sample. A byte spectrum with its peak in bin 10 must give identical results from dominantInfo before and after the split. A stretch of windows with rms under 0.01 must carry 0.5 and 0 regardless of content.

@@ -3,8 +3,9 @@
  * onFrame calls that carry energy, pitch level, pitch hue and an elapsedRealtime timestamp. start
  * picks the source and stop tears both sources down. The volatile running flag is shared by these
  * two methods, the FFT callback and the mic thread, so clearing it silences both producers. FFT
- * frames get their pitch from dominantInfo and scaleStrength, while mic frames carry RMS energy
- * and fixed neutral pitch values.
+ * frames get their pitch from dominantInfo and scaleStrength. Mic frames carry RMS energy and take
+ * their pitch from a Hann-windowed FFT over the most recent samples, which goes through the same
+ * bin search and note mapping; near-silent mic input keeps the neutral pitch values.
  */
 package io.github.alranex.rgbbeat.engine;
 
@@ -21,7 +22,7 @@
  *
  * - "auto"（默认）：优先全局频谱 Visualizer，不可用时退回麦克风。
  * - "visualizer"  ：仅 Visualizer。
- * - "mic"         ：AudioRecord 麦克风，用捕获帧 RMS 作为能量。
+ * - "mic"         ：AudioRecord 麦克风，用捕获帧 RMS 作为能量，pitch/hue 由最近一窗样本的 FFT 求得。
  */
 public final class AudioCapture {
 
@@ -31,6 +32,12 @@
 
     private static final String TAG = "RGBBeat/AudioCapture";
     private static final double BASE_A4 = 440.0;
+    /** Mic capture rate in Hz; the mic FFT maps its bins to frequencies with it. */
+    private static final int MIC_SAMPLE_RATE = 44100;
+    /** Samples per mic FFT window; must be a power of two for the radix-2 transform. */
+    private static final int MIC_FFT_SIZE = 1024;
+    /** Mic frames whose RMS is below this keep the neutral pitch, so hiss does not drive the hue. */
+    private static final float MIC_PITCH_GATE = 0.01f;
 
     private final FrameListener listener;
 
@@ -124,7 +131,7 @@
                     float[] pitchInfo = dominantInfo(fft);
                     listener.onFrame(energy, pitchInfo[1], pitchInfo[2],
                             SystemClock.elapsedRealtime());
-                    logEverySecond(energy, pitchInfo);
+                    logEverySecond("visualizer", energy, pitchInfo, sampleRate, captureSize);
                 } catch (Throwable e) {
                     DiagLog.w(TAG, "fft callback error: " + e);
                 }
@@ -152,13 +159,13 @@
     private boolean startMic() {
         try {
             // 缓冲至少 4096 字节。
-            int minBuf = AudioRecord.getMinBufferSize(44100,
+            int minBuf = AudioRecord.getMinBufferSize(MIC_SAMPLE_RATE,
                     AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
             // getMinBufferSize returns a negative error code for unsupported formats, so
             // non-positive results fall back to 4096. Either way the buffer holds at least 4096
             // bytes.
             final int bufSize = Math.max(minBuf > 0 ? minBuf : 4096, 4096);
-            mic = new AudioRecord(MediaRecorder.AudioSource.MIC, 44100,
+            mic = new AudioRecord(MediaRecorder.AudioSource.MIC, MIC_SAMPLE_RATE,
                     AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, bufSize);
             if (mic.getState() != AudioRecord.STATE_INITIALIZED) {
                 mic.release();
@@ -166,6 +173,17 @@
                 return false;
             }
             final short[] buf = new short[bufSize / 2];
+            // The FFT window slides over the stream: each read shifts its samples in at the end,
+            // so short reads still see the most recent MIC_FFT_SIZE samples. All FFT scratch
+            // arrays belong to this thread and are reused for every frame.
+            final float[] recent = new float[MIC_FFT_SIZE];
+            final double[] hann = new double[MIC_FFT_SIZE];
+            for (int i = 0; i < MIC_FFT_SIZE; i++) {
+                hann[i] = 0.5 - 0.5 * Math.cos(2.0 * Math.PI * i / (MIC_FFT_SIZE - 1));
+            }
+            final double[] re = new double[MIC_FFT_SIZE];
+            final double[] im = new double[MIC_FFT_SIZE];
+            final double[] mag2 = new double[MIC_FFT_SIZE / 2];
             mic.startRecording();
 
             micThread = new Thread(() -> {
@@ -180,10 +198,16 @@
                             // RMS divided by 32768 gives 0..1; a constant amplitude of 16384
                             // yields 0.5.
                             double rms = Math.sqrt((double) sum2 / n) / 32768.0;
-                            // The mic path has no spectrum, so it repeats dominantInfo's neutral
-                            // pitch level 0.5 and hue 0.
-                            listener.onFrame((float) rms, 0.5f, 0f,
+                            // Pitch comes from the windowed FFT of the latest samples. Below the
+                            // gate the frame keeps the neutral pitch level 0.5 and hue 0.
+                            slideIn(recent, buf, n);
+                            float[] pitchInfo = rms < MIC_PITCH_GATE
+                                    ? neutralPitch()
+                                    : micPitchInfo(recent, hann, re, im, mag2);
+                            listener.onFrame((float) rms, pitchInfo[1], pitchInfo[2],
                                     SystemClock.elapsedRealtime());
+                            logEverySecond("mic", (float) rms, pitchInfo,
+                                    MIC_SAMPLE_RATE, MIC_FFT_SIZE);
                         }
                     } catch (Throwable e) {
                         DiagLog.w(TAG, "mic thread error: " + e);
@@ -221,10 +245,11 @@
     private long lastLogMs = 0L;
 
     /**
-     * Limits this log line to one per second of elapsedRealtime. It is reached only from the FFT
-     * callback, which is why the source tag is fixed.
+     * Limits this log line to one per second of elapsedRealtime. Both the FFT callback and the mic
+     * thread report here; only one source runs at a time, so they share the one-second budget.
+     * rate and size are the ones the reported frequency was mapped with.
      */
-    private void logEverySecond(float energy, float[] pitchInfo) {
+    private void logEverySecond(String src, float energy, float[] pitchInfo, int rate, int size) {
         long now = SystemClock.elapsedRealtime();
         if (now - lastLogMs < 1000) return;
         lastLogMs = now;
@@ -232,32 +257,46 @@
                 + " pitch=" + String.format("%.2f", pitchInfo[1])
                 + " hue=" + String.format("%.0f", pitchInfo[2])
                 + " freq=" + String.format("%.0f", pitchInfo[0]) + "Hz"
-                + " sr=" + sampleRate + " cap=" + captureSize
-                + " src=visualizer");
+                + " sr=" + rate + " cap=" + size
+                + " src=" + src);
     }
 
     /** @return [freqHz, pitchLevel(0..1), hue(180..350)] */
     private float[] dominantInfo(byte[] fft) {
         int n = (fft.length - 2) / 2;
-        if (n <= 0) return new float[]{0f, 0.5f, 0f};
-        // Only bins from 150 Hz to 5000 Hz are searched. With sampleRate 44100 and captureSize
-        // 1024 these are bins 3 through 116.
-        int minBin = Math.max(1, (int) (captureSize * 150.0 / sampleRate));
-        int maxBin = Math.min(n, (int) (captureSize * 5000.0 / sampleRate));
+        if (n <= 0) return neutralPitch();
+        double[] mag2 = new double[n + 1];
+        for (int k = 1; k <= n; k++) {
+            byte re = fft[2 * k];
+            byte im = fft[2 * k + 1];
+            mag2[k] = re * (double) re + im * (double) im;
+        }
+        return pitchFromSpectrum(mag2, n, sampleRate, captureSize);
+    }
+
+    /**
+     * Picks the strongest of the squared magnitudes mag2[1..n] of a size-point spectrum taken at
+     * rate Hz and maps it to frequency, pitch level and hue. Shared by the Visualizer and mic paths
+     * so a note gets the same colour from either source.
+     *
+     * @return [freqHz, pitchLevel(0..1), hue(180..350)]
+     */
+    private static float[] pitchFromSpectrum(double[] mag2, int n, int rate, int size) {
+        // Only bins from 150 Hz to 5000 Hz are searched. With rate 44100 and size 1024 these are
+        // bins 3 through 116.
+        int minBin = Math.max(1, (int) (size * 150.0 / rate));
+        int maxBin = Math.min(n, (int) (size * 5000.0 / rate));
         int bestBin = -1;
         double bestMag = -1;
         for (int k = minBin; k <= maxBin; k++) {
-            byte re = fft[2 * k];
-            byte im = fft[2 * k + 1];
-            double mag = re * (double) re + im * (double) im;
-            if (mag > bestMag) { bestMag = mag; bestBin = k; }
+            if (mag2[k] > bestMag) { bestMag = mag2[k]; bestBin = k; }
         }
         // An all-zero spectrum or an empty bin range returns the same neutral triple as an empty
         // array.
-        if (bestBin <= 0 || bestMag <= 0) return new float[]{0f, 0.5f, 0f};
+        if (bestBin <= 0 || bestMag <= 0) return neutralPitch();
         // Bin 10 at 44100/1024 gives 430.7 Hz. With A4 = 440 Hz as note 69, that frequency becomes
         // note 68.63.
-        double freq = bestBin * (double) sampleRate / captureSize;
+        double freq = bestBin * (double) rate / size;
         double pitchNo = 12.0 * Math.log(freq / BASE_A4) / Math.log(2.0) + 69.0;
         float ps = scaleStrength(pitchNo);
         // Hue runs linearly from 180 at 150 Hz to 350 at 5000 Hz; 430.7 Hz gives about 189.8.
@@ -279,4 +318,83 @@
         if (s < 0) s = 0; if (s > 1) s = 1;
         return (float) s;
     }
+
+    /** The neutral triple used when there is no usable spectrum: no frequency, level 0.5, hue 0. */
+    private static float[] neutralPitch() {
+        return new float[]{0f, 0.5f, 0f};
+    }
+
+    /** Shifts the newest n PCM samples into the end of recent, scaled to -1..1. */
+    private static void slideIn(float[] recent, short[] pcm, int n) {
+        int size = recent.length;
+        if (n >= size) {
+            for (int i = 0; i < size; i++) {
+                recent[i] = pcm[n - size + i] / 32768f;
+            }
+            return;
+        }
+        System.arraycopy(recent, n, recent, 0, size - n);
+        for (int i = 0; i < n; i++) {
+            recent[size - n + i] = pcm[i] / 32768f;
+        }
+    }
+
+    /**
+     * Runs a Hann-windowed FFT over the mic window and maps its strongest bin like the Visualizer
+     * path. re, im and mag2 are scratch arrays of the window length, half of it for mag2.
+     *
+     * @return [freqHz, pitchLevel(0..1), hue(180..350)]
+     */
+    private static float[] micPitchInfo(float[] recent, double[] hann,
+                                        double[] re, double[] im, double[] mag2) {
+        int size = recent.length;
+        for (int i = 0; i < size; i++) {
+            re[i] = recent[i] * hann[i];
+            im[i] = 0.0;
+        }
+        fft(re, im);
+        // Bins 1..size/2-1, mirroring the (length - 2) / 2 bins of a Visualizer capture.
+        int n = size / 2 - 1;
+        for (int k = 1; k <= n; k++) {
+            mag2[k] = re[k] * re[k] + im[k] * im[k];
+        }
+        return pitchFromSpectrum(mag2, n, MIC_SAMPLE_RATE, size);
+    }
+
+    /** In-place iterative radix-2 FFT; the length of re and im must be a power of two. */
+    private static void fft(double[] re, double[] im) {
+        int n = re.length;
+        for (int i = 1, j = 0; i < n; i++) {
+            int bit = n >> 1;
+            for (; (j & bit) != 0; bit >>= 1) j ^= bit;
+            j ^= bit;
+            if (i < j) {
+                double tr = re[i]; re[i] = re[j]; re[j] = tr;
+                double ti = im[i]; im[i] = im[j]; im[j] = ti;
+            }
+        }
+        for (int len = 2; len <= n; len <<= 1) {
+            double ang = -2.0 * Math.PI / len;
+            double wr = Math.cos(ang);
+            double wi = Math.sin(ang);
+            int half = len / 2;
+            for (int i = 0; i < n; i += len) {
+                double cr = 1.0;
+                double ci = 0.0;
+                for (int k = 0; k < half; k++) {
+                    int a = i + k;
+                    int b = a + half;
+                    double tr = re[b] * cr - im[b] * ci;
+                    double ti = re[b] * ci + im[b] * cr;
+                    re[b] = re[a] - tr;
+                    im[b] = im[a] - ti;
+                    re[a] += tr;
+                    im[a] += ti;
+                    double nr = cr * wr - ci * wi;
+                    ci = cr * wi + ci * wr;
+                    cr = nr;
+                }
+            }
+        }
+    }
 }
